The 960x640 world field is spelled out separately in the viewport factory and in the random x and y position helpers. Nothing ties these numbers together, and nothing outside this class can read them. The random helpers also ignore sprite size: a position near 0 or 959 leaves a sprite half off screen. There is also no simple way to ask whether a point is still inside the field.

I want the field size and the spawn band exposed once. Random placement should be able to keep a chosen distance from the edges, and there should be an in-field check. Existing calls must behave exactly as they do now.

The class hard-codes the playfield in three places. `createViewport` builds a `StretchViewport(960f, 640f)`. `getXRandom` returns `G.rand.nextInt(960)`. `getYRandom` returns `G.rand.nextInt(380) + 200`. The comments say these depend on each other: the viewport comment notes that `getXRandom` and ProcessBar assume that size. Still, nothing in the code expresses the link. If someone changes the world width in the viewport, the random helpers keep producing positions for the old width. No compiler or test would notice.

The second weakness is in the random helpers. They return a coordinate for a point, not for a sprite. `getXRandom` can return 0 or 959. A sprite drawn centred there with `drawR` or `drawRCoordinates` has half its width outside the field. Callers that want a sprite fully on screen would each have to compute their own inset and re-derive the bounds. They can't use the helpers at all for that, because the helpers take no parameters.

The third gap is smaller. The program needs to know where the field ends, for example to decide that something has left it. Today the only place to learn that is the literal in `createViewport`.

I want the field described once, as public constants on this class. `WORLD_WIDTH` and `WORLD_HEIGHT` are floats, because the viewport takes floats and world coordinates are floats everywhere else here. The spawn band is described by `SPAWN_MIN_Y` and `SPAWN_BAND_HEIGHT` as ints, because the band only feeds `nextInt`. I express the band as a start and a height rather than a start and an inclusive end. `nextInt` takes a bound, and 200 plus `nextInt(380)` maps directly onto start plus `nextInt(height)` with no off-by-one arithmetic at the call site. The constant comment still spells out that the band runs 200 to 579.

For size-aware placement, I add `getXRandom(int margin)` and `getYRandom(int margin)`. Both delegate to one private routine that takes a range start, a range length and a margin. The margin is an inset on both ends, so the result lies in start+margin up to start+length-1-margin. The no-argument versions delegate with a margin of 0. This sequencing matters. With margin 0, the routine calls `G.rand.nextInt(length)` and adds the start. For x that is exactly `nextInt(960)`, and for y exactly `nextInt(380) + 200`. The same number of draws happen in the same order, so seeded runs and existing placements stay identical.

I considered a margin in float world units, since sprite sizes are floats. But the helpers return int and draw from `nextInt`, so an int margin keeps the arithmetic exact. Callers can round a half-width themselves. I also considered clamping the result instead of shrinking the range, but clamping piles probability onto the edges. Shrinking the bound keeps the distribution uniform over the allowed positions.

Some edge cases need an explicit rule. A negative margin counts as 0 rather than widening the range past the field. If the two margins together use up the whole range, `nextInt` would throw on a bound of zero or less. In that case the routine returns the middle of the range without touching `G.rand`: 480 for x and 200 + 190 = 390 for y. Skipping the draw is deliberate. There is nothing random to pick, and burning a value would only shift later draws for no visible gain. I check for exhaustion with `2L * inset >= length`, so a huge margin cannot overflow the doubled int and turn into a bogus positive bound.

Here are some worked values. `getXRandom()` now and afterwards is `nextInt(960)`, range 0..959. `getXRandom(32)` uses a bound of 960 − 64 = 896, offset by 32, so the range is 32..927. A sprite up to 64 wide centred anywhere there stays between 0 and 959. `getYRandom(40)` uses a bound of 380 − 80 = 300, offset by 240, giving 240..539. `getXRandom(500)` hits the exhausted case and returns 480.

For convenience, `getRandomPosition(int marginX, int marginY)` returns a `Vector2`. It draws x first and then y, the same order a caller writing `getXRandom` followed by `getYRandom` would use, so switching to it doesn't reorder draws. `Vector2` is already imported for `rotatePoint`, so no new import is needed.

For the in-field check, `isInsideWorld(x, y, margin)` compares against the field grown by margin on every side, and the bounds are inclusive. A positive margin lets something drift slightly past the edge before it counts as gone. A negative margin asks whether it is well inside. For example, (-10, 300) is outside with margin 0, because -10 < 0. It is inside with margin 16, because -10 ≥ -16. This uses the full world height, not the spawn band, since it is about visibility rather than spawning.

The viewport factory now builds from `WORLD_WIDTH` and `WORLD_HEIGHT`. Its comment says the random positions and ProcessBar assume that size, because the random helpers now truly derive from it. The class header comment gains the constants, the margin option and the in-field test. Every existing caller keeps compiling and gets the same result: the scenes that build stages from `createViewport`, and any code using the no-argument random helpers. I leave the drawing, parsing, `moveTo` and `rotatePoint` code alone, because none of it touches the field size.

A test should pin several things. First, with a seeded `G.rand`, `getXRandom()` and `getYRandom()` must produce the same sequence as raw `nextInt(960)` and `nextInt(380) + 200`. Second, margin results must stay inside the stated inclusive ranges over many draws, and both extremes must be reachable. Third, an exhausting margin must return 480 or 390 and leave `G.rand`'s next value unchanged. Fourth, a negative margin must behave like 0. Finally, `isInsideWorld` must be checked at each of the four edges for margins of 0, positive and negative.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no state of their own: lenient string-to-number parsing, a fixed 960x640
- * stretched viewport, centre-anchored sprite drawing that takes rotation in radians, random
- * positions inside that 960-wide field drawn from the shared G.rand, and small actor-motion and
- * point-rotation math.
+ * Static helpers with no state of their own: lenient string-to-number parsing, the world field
+ * (WORLD_WIDTH x WORLD_HEIGHT, 960x640) and its stretched viewport, centre-anchored sprite drawing
+ * that takes rotation in radians, random positions inside that field drawn from the shared G.rand,
+ * optionally kept a margin away from its edges, a test for whether a point lies in the field, and
+ * small actor-motion and point-rotation math.
  */
 package com.talvovex.common;
 
@@ -16,6 +17,15 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class Helper {
+	// Size of the world in viewport units; every screen is stretched to show exactly this area.
+	public static final float WORLD_WIDTH = 960f;
+	public static final float WORLD_HEIGHT = 640f;
+
+	// Random y positions come from a horizontal band starting SPAWN_MIN_Y units up and
+	// SPAWN_BAND_HEIGHT units tall, so the lowest is 200 and the highest 579.
+	public static final int SPAWN_MIN_Y = 200;
+	public static final int SPAWN_BAND_HEIGHT = 380;
+
 	public static float converFloat(String str) {
 		// Null or unparsable text returns -1 (Float.parseFloat throws NullPointerException for
 		// null), so a real "-1" cannot be told apart from a failure.
@@ -42,9 +52,9 @@
 	}
 
 	public static Viewport createViewport() {
-		// World units are 960x640 and stretch to any screen without keeping aspect ratio;
-		// getXRandom and ProcessBar assume this size.
-		return new StretchViewport(960f, 640f);
+		// World units are WORLD_WIDTH x WORLD_HEIGHT and stretch to any screen without keeping
+		// aspect ratio; the random positions below and ProcessBar assume this size.
+		return new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT);
 	}
 
 	public static void drawR(SpriteBatch spriteBatch, TextureRegion region, float x, float y,
@@ -93,12 +103,42 @@
 
 	public static int getXRandom() {
 		// Range 0..959 inclusive.
-		return G.rand.nextInt(960);
+		return getXRandom(0);
+	}
+
+	public static int getXRandom(int margin) {
+		// Range margin..959-margin inclusive, so something centred there and no wider than
+		// 2*margin stays fully in the field; e.g. margin 32 gives 32..927. A negative margin
+		// counts as 0, and a margin that leaves no room gives the centre 480 without drawing
+		// from G.rand.
+		return randomInRange(0, (int) WORLD_WIDTH, margin);
 	}
 
 	public static int getYRandom() {
 		// Range 200..579 inclusive.
-		return G.rand.nextInt(380) + 200;
+		return getYRandom(0);
+	}
+
+	public static int getYRandom(int margin) {
+		// Range 200+margin..579-margin inclusive; e.g. margin 40 gives 240..539. A margin that
+		// leaves no room gives the middle of the band, 390, without drawing from G.rand.
+		return randomInRange(SPAWN_MIN_Y, SPAWN_BAND_HEIGHT, margin);
+	}
+
+	public static Vector2 getRandomPosition(int marginX, int marginY) {
+		// Draws x before y, in the same order as calling getXRandom then getYRandom.
+		int x = getXRandom(marginX);
+		int y = getYRandom(marginY);
+		return new Vector2(x, y);
+	}
+
+	private static int randomInRange(int start, int length, int margin) {
+		// With margin 0 this is exactly G.rand.nextInt(length) + start.
+		int inset = Math.max(0, margin);
+		if (2L * inset >= length) {
+			return start + length / 2;
+		}
+		return G.rand.nextInt(length - 2 * inset) + start + inset;
 	}
 
 	public static void moveTo(Actor actor, float duration) {
@@ -128,4 +168,10 @@
 		y = ynew + centerY;
 		return new Vector2(x, y);
 	}
+
+	public static boolean isInsideWorld(float x, float y, float margin) {
+		// True when (x, y) lies in the field grown by margin on every side (a negative margin
+		// shrinks it); e.g. (-10, 300) is outside with margin 0 and inside with margin 16.
+		return x >= -margin && x <= WORLD_WIDTH + margin && y >= -margin && y <= WORLD_HEIGHT + margin;
+	}
 }
